Pages in the web view screen cannot send parameters with an analytics event. logEvent expects a HashMap, but the web view hands over null when a page passes a plain JavaScript object, so the event is recorded with no parameters and nothing tells the page. Give pages a bridge method named logEventJson that takes the event name and the parameters as JSON text. Numbers should reach analytics as numbers, JSON nulls should be left out, and any other value should arrive as text. Unusable text must not lose the event itself. logEvent must keep working as it does today.

The gap is in the signature of logEvent. It takes a String and a HashMap<String, String>, and it is exposed to pages through @JavascriptInterface. The Android web view bridge converts JavaScript strings, numbers and booleans to Java values, but it has no conversion from a plain JavaScript object to a Java map. For such an argument it passes null, and it raises no error on either side.

The body then treats that null as an ordinary case. The bundle starts out empty, the copying is guarded by hashMap != null && !hashMap.isEmpty(), and logEventWithParams runs whatever happened before it. So a page that calls logEvent("parking_started", {zone: "A1", minutes: 60}) gets an event named parking_started with an empty bundle. The catch block stays silent too, because nothing is thrown. The event does get recorded, which makes the missing parameters easy to overlook.

The bridge carries strings reliably, so JSON text is the natural carrier. The class already leans that way, since getData hands extraData to the page as JSON according to the description at the top of the class. A page can call JSON.stringify on the same object it would have passed to logEvent, and org.json is already imported here for the reading side. No new library is needed.

I consider changing the second parameter of logEvent to a String, and I reject it. Any Java or Kotlin code that passes a map would stop compiling, and an existing page that passes an object would have it coerced to a meaningless string, which would then fail to parse. An overload of logEvent with a String is no better: both versions would take two arguments, and the bridge does not choose between same-named methods by argument type in a dependable way. A separate name, logEventJson, avoids both problems. logEvent keeps its signature and its code, and only its comment grows, to say why a page should not expect the map to arrive.

The new method is a single call. It gets the tracker from this.activity, as logEvent does, and passes the converted bundle and the event name to logEventWithParams in the same order. The conversion sits in two private static helpers. They carry no @JavascriptInterface annotation, so pages cannot reach them, and they depend only on their arguments.

JSON also lets me keep something that a map of strings cannot express, which is the type of a value. Analytics back ends usually sum and average only numeric parameters, so turning 60 into "60" would waste information the page already has. Integer and Long values go in through putLong, and any other Number goes in through putDouble. Using long for every whole number means a parameter does not switch between int and long depending on its size. Everything else, including booleans, nested objects and arrays, goes in as its string form. Nested bundles would be possible, but whether the tracker accepts them still has to be checked, while text is already what logEvent's map holds.

Take the text {"zone":"A1","minutes":60,"price":4.5,"coupon":null,"renewal":true}. Through logEventJson the bundle holds zone as the string A1, minutes as the long 60, price as the double 4.5 and renewal as the string true. There is no coupon entry, because a JSON null is skipped, just as logEvent drops entries whose value is null. The same object passed to logEvent from a page gives an empty bundle, today and afterwards.

Text that cannot be used needs a clear outcome. Null or empty text returns the empty bundle at once, which mirrors how logEvent treats a null or empty map. It also matters for null in particular, because the JSONObject constructor would otherwise fail with something other than a JSONException. For broken text such as {"zone":"A1" with no closing brace, the constructor throws before any key has been copied, so the bundle is empty rather than half filled. The failure is written to the log in the same manner as in logEvent, and the event still goes out. A top-level array such as [1,2] takes the same path, since it is not an object.

One subtlety comes from JavaScript itself. It has a single number type, so JSON.stringify writes 4.0 as 4. A price of 4 therefore arrives as a long and a price of 4.5 as a double under the same parameter name. Nothing in the text allows the two to be told apart, and I prefer that to turning every count into a double. A page that needs one fixed form can send a string, because a quoted "4" stays a string.

Threading needs no extra work. The method touches no views, so it can run directly on the bridge's calling thread like the other logging methods. The description at the top of the class counts two logging methods there, and that becomes three. I also mention there how a page should report parameters, since that is where someone writing a page would look first.

WebViewActivity builds the bridge with new WebViewJsBridge(this), and that stays valid because the constructor is not involved. Pages have one thing to watch: a page that may load inside an older installed version of the app should check that logEventJson exists before calling it, and fall back to logEvent with only the name.

Tests should pin down the bundle rather than the call. The mixed example above covers strings, both number kinds, a boolean and a null. Further cases are null text, empty text, the unclosed object and a top-level array, each giving an empty bundle while the event is still sent under its name. A nested object should come out as its JSON text. Bundle and org.json need real Android implementations, so these belong in a device test or an environment that supplies them. A device test that calls both methods from a real page would also confirm the null map that motivates all this.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to JavaScript in the web view screen through @JavascriptInterface. These calls
  * arrive off the main thread, so the methods that touch views or finish the activity post their
- * work with runOnUiThread. getData, the two logging methods and updateConsents run directly on the
- * calling thread. getData hands the activity's extraData to the page as JSON, and updateConsents
- * stores a string from the page in the auth preferences.
+ * work with runOnUiThread. getData, the three logging methods and updateConsents run directly on
+ * the calling thread. getData hands the activity's extraData to the page as JSON, and
+ * updateConsents stores a string from the page in the auth preferences. A page that reports an
+ * event with parameters uses logEventJson, because the web view can carry them only as text.
  */
 package app.base;
 
@@ -16,8 +17,10 @@
 import br.com.dormerix.zonaazul.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewJsBridge {
@@ -49,7 +52,8 @@
         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(this.activity);
         Bundle bundle = new Bundle();
         // A null or empty map gives an empty bundle, and entries with a null key or value are
-        // dropped. The event is logged in every case.
+        // dropped. The event is logged in every case. The web view passes null here when a page
+        // gives a plain JavaScript object, so a page with parameters has to call logEventJson.
         if (hashMap != null && !hashMap.isEmpty()) {
             try {
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
@@ -64,6 +68,13 @@
             }
         }
         analyticsTracker.logEventWithParams(bundle, str);
+    }
+
+    @JavascriptInterface
+    public void logEventJson(String str, String str2) {
+        // str is the event name and str2 a JSON object as text, as JSON.stringify writes it. The
+        // event is logged in every case, with an empty bundle when the text cannot be used.
+        AnalyticsTracker.getInstance(this.activity).logEventWithParams(jsonToBundle(str2), str);
     }
 
     @JavascriptInterface
@@ -113,4 +124,39 @@
         // writes it to disk asynchronously.
         AppUtils.getAuthPrefs(this.activity).edit().putString("REGISTER_CONSENTS_KEY", str).apply();
     }
+
+    private static Bundle jsonToBundle(String str) {
+        Bundle bundle = new Bundle();
+        if (str == null || str.isEmpty()) {
+            return bundle;
+        }
+        try {
+            // Text that is not a JSON object fails here, before anything is copied.
+            JSONObject jSONObject = new JSONObject(str);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putJsonValue(bundle, key, jSONObject.get(key));
+            }
+        } catch (JSONException e) {
+            Log.e("convertJsonToBundle", "Erro ao converter JSON para Bundle", e);
+        }
+        return bundle;
+    }
+
+    private static void putJsonValue(Bundle bundle, String key, Object value) {
+        // A JSON null is dropped, like a null value in the map of logEvent.
+        if (value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // Whole numbers are always stored as long, whatever their size.
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // Strings go in as they are. Booleans, nested objects and arrays go in as text.
+            bundle.putString(key, value.toString());
+        }
+    }
 }
